When loading a list's exercises fails, the error view's retry reloads the titles and always jumps back to the first list. Someone who had tapped the third title and hit a bad connection gets the first list's exercises instead, and has to find and tap their title again. Retry should bring back the list the user was on, highlighted and in view in the title row, wherever it now sits among the titles. If that list is no longer there, or no list had been chosen yet, the first list should open as it does today.

Retry on the error view hides that view and runs `net()` again. In the success branch for a non-empty result, `net()` sets `currentTitle` to `result.get(0)` and `selectedPosition` to 0, then loads exercises for `result.get(0)`. Nothing there asks whether a list was already current, so the choice a tap stored in those two fields is overwritten each time the titles arrive. For a first load that is right. For a retry it throws away the one thing the user had told the screen.

Take titles with ids "11", "12" and "13", with the user on "13" when its request fails. After retry the present code puts `selectedPosition` at 0, highlights "11" and loads the exercises of "11". With the new code the titles are searched for "13", which gives position 2, so "13" is highlighted and its id goes to `loadSingle` or `loadMany`. If the fresh titles no longer contain "13", the search falls back to 0 and "11" opens, exactly as now.

The obvious alternative is to have retry reload only the current list's exercises and leave the titles alone. That does not cover the case where the titles request itself failed, because then there is no current list to reload. It would need two kinds of retry, and a way to know which request had failed. Keeping retry as a full reload and making `net()` respect the current list handles both failures through one path, and the title row still gets fresh data.

I match by id and not by the old index. The titles come back from the server on every retry, so a list may have been added or dropped in between, and index 2 could then be a different list or past the end. If "13" moves up to second place, matching by id gives position 1 and still loads the right exercises. The id is also the value the loaders are called with, so it is the natural identity here. I am assuming ids are unique within a course, which is probably so; were two titles to share one, the first match would win.

The search needs a few guards. On the first load `currentTitle` is null, so the answer has to be 0. A current title without an id cannot be matched, so that also gives 0. A null entry in the new titles is skipped, so the search does not fail on an entry that the present code never touches unless it comes first. The caller already handles a null or empty result before this branch, so position 0 always exists.

The title row needs a little more care than the fields. It is shown only with two or more lists, and there `setSelectedPosition` already receives `selectedPosition`, so the highlight follows once that value is right. A kept title may sit far along the row, though, so I also scroll the row to it. On a first load that means scrolling to 0, which is where the row starts anyway. When a single list comes back the row stays hidden and the position can only be 0.

The final dispatch has to read from `currentTitle` instead of `result.get(0)`, otherwise the highlight and the exercises would disagree. I keep the comparison itself as it is, so list type "1" still loads single questions and anything else loads grouped ones. Five comments say that the first list is always the one chosen after the titles load: the class header, the notes on the two fields, the one on the retry handler, and the one above the assignments in `net()`. They would become false, so they change too.

A test should pin down four cases: a first load opens position 0; a retry after choosing the third of three lists requests that third id again; a retry whose titles come back reordered follows the id to its new position; and a retry whose titles no longer hold the chosen id opens the first. Checking the id passed to the exercise request matters as much as checking the highlighted position, since the two are set separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved exercises of one course as a row of list titles above a swipe-to-refresh list.
- * net() fetches the titles, makes the first one current and loads its exercises. A tap on a title
+ * net() fetches the titles, keeps the current list if it is still among them or else makes the
+ * first one current, and loads its exercises. A tap on a title
  * or a pull to refresh goes through loadExercises(), which calls loadSingle when the title's list
  * type is "1" and loadMany otherwise. Both loaders set their own adapter on the same RecyclerView,
  * so one kind of list is shown at a time, and each result chooses between the list, an empty-state
@@ -88,11 +89,13 @@
     //选中的课程名称
     private String courseName;
     /**
-     * Set by a tap in the title row, and to the first list each time net() loads the titles.
+     * Set by a tap in the title row. Each time net() loads the titles it is replaced by the new
+     * entry with the same id, or by the first list when there is none.
      */
     private CollectExercisesTitle currentTitle;
     /**
-     * Index of the highlighted title; net() resets it to 0 and a tap sets it to the tapped row.
+     * Index of the highlighted title; net() sets it to the place of currentTitle in the new titles
+     * and a tap sets it to the tapped row.
      */
     private int selectedPosition = 0;
     /**
@@ -177,11 +180,29 @@
     }
 
     /**
-     * Retry runs net() again, which reloads the titles and then the first list's exercises.
+     * Retry runs net() again, which reloads the titles and then the exercises of the list the user
+     * was on, or of the first list if that one is gone.
      */
     private void onErrorRetryClick(View view) {
         hideErrorView();
         net();
+    }
+
+    /**
+     * Looks up the current list by id in freshly loaded titles, because its place may have changed.
+     * Gives 0, the first list, when nothing is current yet or the list is no longer there.
+     */
+    private int findCurrentPosition(List<CollectExercisesTitle> titles) {
+        if (currentTitle == null || currentTitle.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            CollectExercisesTitle title = titles.get(i);
+            if (title != null && currentTitle.getId().equals(title.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -387,10 +408,11 @@
                             showEmptyView();
                         } else {
                             hideEmptyView();
-                            // The first title becomes current so that later taps and refreshes
-                            // have a list to reload.
-                            currentTitle = result.get(0);
-                            selectedPosition = 0;
+                            // The list the user was on stays current if it is still among the
+                            // titles; otherwise the first one becomes current, so that later
+                            // refreshes have a list to reload.
+                            selectedPosition = findCurrentPosition(result);
+                            currentTitle = result.get(selectedPosition);
                             // The title row is shown only when there are two or more lists; with
                             // one list it stays hidden and the title adapter is not given the new
                             // data.
@@ -398,15 +420,17 @@
                                 recyclerTitle.setVisibility(View.VISIBLE);
                                 titleAdapter.setNewData(result);
                                 titleAdapter.setSelectedPosition(selectedPosition);
+                                // A kept title may lie beyond the visible part of the row.
+                                recyclerTitle.scrollToPosition(selectedPosition);
                             } else {
                                 recyclerTitle.setVisibility(View.GONE);
                             }
                             // Uses the same rule as loadExercises: list type "1" loads single
                             // questions, anything else loads grouped ones.
-                            if (result.get(0).getListType().equals("1")) {
-                                loadSingle(result.get(0).getId());
+                            if (currentTitle.getListType().equals("1")) {
+                                loadSingle(currentTitle.getId());
                             } else {
-                                loadMany(result.get(0).getId());
+                                loadMany(currentTitle.getId());
                             }
                         }
                     }
